The wrong-question book tests only check the wrong path. Nobody checks that right answers in the multiplication self-test are counted but never stored, or what the book shows for a category with answers but no mistakes. Only the first row's tap into the redo is checked. The redo is only exercised with two questions, so a lone wrong question that must come back by itself, and the book emptying once it is answered right, are untested. These tests should be added so that regressions in the book's bookkeeping show up.

The wrong-path coverage is solid. The first test answers all ten self-test questions wrong. It checks the stored count against a deduplicated key set, then follows the result float into the book and on into the redo. The row test seeds the store directly and checks the "wrong/total" text of two rows. The redo test uses two questions, answers the first wrong, the second right, then the first right, and checks that the finish float appears. What is never tried is the other side of each of these flows.

Right answers in the self-test are the first gap. The answering helper, answerWrong, can only tap a wrong option. In fjlx it searches for the first pair of options whose product is not the result. For the other types it delegates to answer with right set to false. So nothing checks that a fully correct run still counts ten answers toward the total and stores nothing. The book's behaviour for such a category is also unchecked. The row test's own comment says a category with a counted answer but no wrong one gets no row, yet that is only seeded by hand, never reached through the self-test and the float's book button.

So I want answerWrong to become a helper that takes a right flag, answerSelfTest. That lets one loop drive either outcome. For the non-fjlx types this is trivial, because answer already takes right and taps the first option whose text match with the result equals it. The fjlx branch needs more thought. Today it loops i and j over the options and taps GRX[i] then GRX[j] for the first pair whose product differs from the result, and i may equal j. For a wrong answer I keep exactly that: same order, same first pair, i equal to j allowed.

A right answer is different. Tapping the same option twice may not count as choosing two factors, so I prefer two different options. I only fall back to one option tapped twice when no two different options give the result, which covers a square with a single matching factor. I do that with two passes. Pass 0 skips i equal to j. Pass 1 allows it. A wrong answer starts directly at pass 1, so its search is unchanged.

An example shows the old and new searches side by side. Take options [3,4,6,8] and result 24. Today the wrong search taps the first option twice, since 3x3 is 9. Under the new lines the wrong call starts at pass 1 and also hits i=0, j=0 first, tapping the first option twice. The right call starts at pass 0, skips i=0, j=0, tries 3x4 = 12 and 3x6 = 18, then reaches 3x8 = 24 at i=0, j=3. It taps the first and the fourth option. If no pair at all matches, the error message now says which kind of pair was missing, "no right pair" or "no wrong pair".

The new self-test test mirrors the first one's setup: login and VIP set before the activity is built, then idle(100). It then answers ten rounds right, reading each question back from getStartLevelTm("cfzc"). It waits until queryTotalCnt("cfzc") reaches 10 and asserts queryCtbCnt("cfzc") is 0. Then it taps fl_go_ctb on the float. The started intent should still carry go_mtype "cfzc". The book built from it should show tv_no_ct_des, hold no adapter items, and use wrongbook_img_topok.

That last part also pins down an edge the scrolling test does not reach. go_mtype names a category with no row, and the book has to cope with that, probably by staying at the top of an empty list. I use waitFor on the empty text rather than waitForRows, because waitForRows requires at least one child view and would never finish on an empty list.

The second gap is small. The row test builds two rows, cflx and jj_bn_lianchu, and checks their texts, but it never taps anything. The first test only taps row 0 of a single-row book. A mistake that always opened the redo for the first category, or for a fixed one, would pass. So after the existing row assertions I tap each of the two rows in turn. Each time I read the next started activity from the book's shadow, check it targets CtExciseActivity, and check that its mtype extra is the row's own category: "cflx" for row 0 and "jj_bn_lianchu" for row 1. Checking both rows, not only the second, guards against the shadow handing back a stale intent.

The third gap is the redo with one question. The existing redo test depends on two inserted questions, so it needs the idle(1100) plus the real sleep(1100) to order them. With a wrong answer there, the other question comes up next. With a single question, a wrong answer has nowhere to move it but back to itself. That loop is the requeue's edge case, and it should neither end the redo nor drop the question.

The new test inserts one cflx question and counts one answer with updataCount. It opens CtExciseActivity with mtype "cflx" and waits for view_cflx the same way the existing test does, idling 20 ms per poll. After a wrong answer and idle(1300) it checks three things: the same num1 and num2 are shown, queryCtbCnt("cflx") is still 1, and fl_float is not yet visible. I assert "not visible" rather than a specific GONE or INVISIBLE, because the float's hidden state is not something I want this test to fix.

Then a right answer empties the store, and the float appears after the usual idle. fl_know finishes the activity. I deliberately do not assert the float's tv_total_cnt here. The existing comment ties "2" to three answers with two right, which fits more than one reading of what the total counts. With one wrong and one right answer on one question, those readings disagree, so an assertion there would guess.

Finally, a fresh CtbActivity should show the empty text and no items. This closes the loop between the redo removing a question and the book reflecting it. It fits the rule, already stated in the row test, that a category needs a stored wrong answer to get a row. The earlier updataCount matters for this. It makes the test prove the row disappears because the wrong count went to zero, not because the category was never counted.

Everything else stays as it is. The first test now calls answerSelfTest with right false, which taps the same options answerWrong tapped, so its deduplicated count and its "wrongCnt/10" row text are unaffected. No existing assertion is loosened. The class comment at the top describes only the wrong-answer flows, so I extend it to mention the right-answer run, the per-row tap, and the lone requeued question. I also fix the helper comments that still speak only of wrong options. All new calls use things the file already uses: Robolectric, shadowOf, DbService, the waitFor and idle helpers, and the existing answer, assertShown and distinctCflx helpers.

@@ -2,7 +2,10 @@
  * Tests the wrong-question book through Robolectric: wrong answers given in the multiplication
  * self-test, or inserted straight into DbService, show as per-category rows in CtbActivity; the
  * go_mtype extra scrolls that list; and CtExciseActivity's redo drops right answers and requeues
- * wrong ones. Each test builds its activities directly, then polls the main looper with
+ * wrong ones. A self-test answered all right counts its answers but leaves the book empty, every
+ * row opens the redo for its own category, and a lone wrong question keeps coming back in the
+ * redo until it is answered right, after which the book is empty again.
+ * Each test builds its activities directly, then polls the main looper with
  * AppTestBase's waitFor and idle, because counts and rows are checked only once they have arrived,
  * not right after the taps. The helpers pick questions with distinct number pairs, tap options by
  * comparing their text with the result, and check a row by its name and its "wrong/total" text.
@@ -64,7 +67,7 @@
             if (storedInBook(bookKeys, bean)) {
                 stored++;
             }
-            answerWrong(cfzc, bean);
+            answerSelfTest(cfzc, bean, false);
             // Gives the next question time to come up before the next round reads it.
             idle(1300);
         }
@@ -96,6 +99,34 @@
         Intent toRedo = shadowOf(book).getNextStartedActivity();
         assertEquals(CtExciseActivity.class.getName(), toRedo.getComponent().getClassName());
         assertEquals("cfzc", toRedo.getStringExtra("mtype"));
+    }
+
+    @Test
+    public void rightAnswersInASelfTestAreCountedButLeaveTheBookEmpty() {
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(MyApplication.getInstance());
+        prefs.setIsWxLogin(true);
+        prefs.setIsVip(true);
+        CfzcActivity cfzc = Robolectric.buildActivity(CfzcActivity.class).setup().get();
+        idle(100);
+
+        // Answer all ten questions right: each counts toward the total, none is stored.
+        for (int i = 0; i < 10; i++) {
+            TiMuBean bean = new Gson().fromJson(prefs.getStartLevelTm("cfzc"), TiMuBean.class);
+            answerSelfTest(cfzc, bean, true);
+            idle(1300);
+        }
+        waitFor("the right answers counted", () -> DbService.getInstance(cfzc).queryTotalCnt("cfzc") == 10);
+        assertEquals(0, DbService.getInstance(cfzc).queryCtbCnt("cfzc"));
+
+        // The float's book button still names the category, but the book has no row for it.
+        cfzc.findViewById(R.id.fl_float).findViewById(R.id.fl_go_ctb).performClick();
+        Intent toBook = shadowOf(cfzc).getNextStartedActivity();
+        assertEquals("cfzc", toBook.getStringExtra("go_mtype"));
+        CtbActivity book = Robolectric.buildActivity(CtbActivity.class, toBook).setup().get();
+        // waitForRows needs a child view, so an empty book is waited for by its text instead.
+        waitFor("the empty text", () -> book.findViewById(R.id.tv_no_ct_des).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) book.findViewById(R.id.recycler_ctb)).getAdapter().getItemCount());
+        assertEquals(R.mipmap.wrongbook_img_topok, shadowOf(((ImageView) book.findViewById(R.id.iv_top_icon)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -128,6 +159,15 @@
         assertRow(recycler.getChildAt(0), "乘法练习", "2/5");
         assertRow(recycler.getChildAt(1), "表内连除", "1/1");
         assertEquals(View.GONE, book.findViewById(R.id.tv_no_ct_des).getVisibility());
+
+        // Each row opens the redo for its own category, not only the first one.
+        String[] rowMtypes = {"cflx", "jj_bn_lianchu"};
+        for (int i = 0; i < rowMtypes.length; i++) {
+            recycler.getChildAt(i).performClick();
+            Intent toRedo = shadowOf(book).getNextStartedActivity();
+            assertEquals(CtExciseActivity.class.getName(), toRedo.getComponent().getClassName());
+            assertEquals(rowMtypes[i], toRedo.getStringExtra("mtype"));
+        }
     }
 
     @Test
@@ -210,6 +250,44 @@
         assertEquals("2", ((TextView) floatRoot.findViewById(R.id.tv_total_cnt)).getText().toString());
         floatRoot.findViewById(R.id.fl_know).performClick();
         assertTrue(redo.isFinishing());
+    }
+
+    @Test
+    public void aLoneWrongQuestionComesBackUntilAnsweredRightAndThenLeavesTheBook() {
+        DbService db = DbService.getInstance(MyApplication.getInstance());
+        TiMuBean only = distinctCflx(1).get(0);
+        db.insertCtb("cflx", only);
+        db.updataCount("cflx");
+
+        Intent intent = new Intent(MyApplication.getInstance(), CtExciseActivity.class).putExtra("mtype", "cflx");
+        CtExciseActivity redo = Robolectric.buildActivity(CtExciseActivity.class, intent).setup().get();
+        View cflxView = redo.findViewById(R.id.view_cflx);
+        waitFor("the question", () -> {
+            idle(20);
+            return cflxView.getVisibility() == View.VISIBLE;
+        });
+        assertShown(cflxView, only);
+
+        // With nothing else queued, a wrong answer brings the same question straight back, keeps it
+        // in the book and does not end the redo.
+        answer(cflxView, only, false);
+        idle(1300);
+        assertShown(cflxView, only);
+        assertEquals(1, db.queryCtbCnt("cflx"));
+        View floatRoot = redo.findViewById(R.id.fl_float);
+        assertTrue(floatRoot.getVisibility() != View.VISIBLE);
+
+        answer(cflxView, only, true);
+        waitFor("the book emptied", () -> db.queryCtbCnt("cflx") == 0);
+        idle(1300);
+        assertEquals(View.VISIBLE, floatRoot.getVisibility());
+        floatRoot.findViewById(R.id.fl_know).performClick();
+        assertTrue(redo.isFinishing());
+
+        // The category still has a counted answer but no wrong one, so the book shows no row.
+        CtbActivity book = Robolectric.buildActivity(CtbActivity.class).setup().get();
+        waitFor("the empty text", () -> book.findViewById(R.id.tv_no_ct_des).getVisibility() == View.VISIBLE);
+        assertEquals(0, ((RecyclerView) book.findViewById(R.id.recycler_ctb)).getAdapter().getItemCount());
     }
 
     /**
@@ -229,29 +307,36 @@
         return list;
     }
 
-    /** Taps a wrong option in the self-test's visible question view. */
-    private static void answerWrong(Activity activity, TiMuBean bean) {
-        // In fjlx two options are tapped, and the first pair in order whose product is not the
-        // result is used; i may equal j, so with options [3,4,6,8] and result 24 the first option
-        // is tapped twice (3x3 = 9).
+    /** Taps a right or a wrong option in the self-test's visible question view. */
+    private static void answerSelfTest(Activity activity, TiMuBean bean, boolean right) {
+        // In fjlx two options are tapped. For a wrong answer the first pair in order whose product
+        // is not the result is used; i may equal j, so with options [3,4,6,8] and result 24 the
+        // first option is tapped twice (3x3 = 9). For a right answer two different options are
+        // preferred (3 and 8 there); one option tapped twice is used only if no two differ.
         if ("fjlx".equals(bean.getTmType())) {
             View view = activity.findViewById(R.id.view_fjlx);
             List<Integer> grx = bean.getGrx();
-            for (int i = 0; i < grx.size(); i++) {
-                for (int j = 0; j < grx.size(); j++) {
-                    if (grx.get(i) * grx.get(j) != bean.getResult()) {
-                        view.findViewById(GRX[i]).performClick();
-                        view.findViewById(GRX[j]).performClick();
-                        return;
+            // Pass 0 skips i == j and is run only for a right answer; pass 1 allows it.
+            for (int pass = right ? 0 : 1; pass < 2; pass++) {
+                for (int i = 0; i < grx.size(); i++) {
+                    for (int j = 0; j < grx.size(); j++) {
+                        if (pass == 0 && i == j) {
+                            continue;
+                        }
+                        if (right == (grx.get(i) * grx.get(j) == bean.getResult())) {
+                            view.findViewById(GRX[i]).performClick();
+                            view.findViewById(GRX[j]).performClick();
+                            return;
+                        }
                     }
                 }
             }
-            // Fails the test if every pair of options gives the result.
-            throw new AssertionError("no wrong pair");
+            // Fails the test if no pair of options gives the wanted outcome.
+            throw new AssertionError(right ? "no right pair" : "no wrong pair");
         }
         // Other question types are answered in the bncjcj or the cflx view by tapping an option
-        // that is not the result.
-        answer(activity.findViewById("bncjcj".equals(bean.getTmType()) ? R.id.view_bncjcj : R.id.view_cflx), bean, false);
+        // that is (or is not) the result.
+        answer(activity.findViewById("bncjcj".equals(bean.getTmType()) ? R.id.view_bncjcj : R.id.view_cflx), bean, right);
     }
 
     private static final int[] GRX = {R.id.fl_grx1, R.id.fl_grx2, R.id.fl_grx3, R.id.fl_grx4};
